The error-report sheet asks people to send a report together with a screenshot, yet it never shows them that screenshot. They have to press the report button without knowing which screen was captured or whether it holds something private. Show a small preview of the screenshot in the sheet, between the explanation and the buttons. It must not freeze the sheet while it loads, must use less of the height on short screens, and must simply be absent when the image cannot be read. Cancelling and reporting should work as they do now.

The sheet receives `screenShotPath`, and the header comment says plainly what happens to it: the path is only passed through. The sheet draws an icon, a title, two texts and two buttons, and the path reaches `ReportErrorActivity` only once the user presses report. Until then, nothing in the sheet tells the user what has been captured.

That is a gap in this composable's own job. The sheet is where the user decides between cancel and report, and the screenshot is a large part of what that decision is about. The path is already a parameter here, so the sheet can show the image without asking anything new of its host.

I place the preview directly after the `description_how_this_way` text and before the 16 dp spacer above the button row. The user then reads the explanation, sees the image, and reaches the buttons. The preview brings its own 16 dp top padding as part of the image's modifier. When there is no image, no stray gap is left behind, and the sheet lays out exactly as it does today.

The simplest approach would be to decode the file inside composition and pass the result to `Image`. That would read and decompress a screenshot on the main thread while the sheet is opening, which is the worst moment for a stall. I use `produceState` instead, with the decoding wrapped in `withContext(Dispatchers.IO)`. If the sheet leaves composition early, the producer is cancelled and its result is dropped.

The coroutine imports are new here. Compose runtime builds its own effect APIs on `kotlinx.coroutines` and exposes it to its users, so it is probably already on this module's compile classpath. An image-loading library would be another route, but I see no reason to bring one in for a single local file when `BitmapFactory` can read it.

A full decode would also be wasteful. A 1080 by 2400 screenshot at four bytes per pixel takes 10,368,000 bytes, only to be drawn as a thumbnail. So `decodePreview` first reads just the dimensions with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. The loop doubles the sample size only while the halved height would still be at least the target height, so the decoded bitmap is scaled down when drawn and not stretched.

The size limit matters as much as the memory, because every dp given to the preview pushes the buttons further down. I cap the preview at one fifth of the screen height and never more than 160 dp. A fixed 160 dp would be fine on a tall phone but would take almost half of a 360 dp landscape screen. Giving the preview a column weight is the other option, but its result depends on whether the host passes a bounded height, and I do not want to assume that it does.

Take a screen 800 dp tall at density 3 with that 1080 by 2400 screenshot. Today the sheet shows no image at all, whatever the path holds. With the preview, one fifth of 800 is 160 dp, or 480 px. Dividing 2400 by 2 gives 1200 and by 4 gives 600, both at least 480, while dividing by 8 gives 300, so the sample size is 4. The decoded bitmap is 270 by 600 pixels, or 648,000 bytes, and it is drawn at 216 by 480 pixels, which is 72 by 160 dp.

On a screen 360 dp tall at the same density, the limit becomes 72 dp, or 216 px. For the same file, a sample size of 8 gives a height of 300, which is still enough, and 16 would give 150, which is not. The decoded bitmap is therefore 135 by 300 pixels and is drawn 216 px high. The preview stays recognisable and the sheet grows by 88 dp, counting its top padding.

The second example input is a path whose file is missing or is not an image. `BitmapFactory.decodeFile` returns null in that case and leaves no positive `outHeight`, so `decodePreview` returns null before the second decode. `ScreenshotPreview` then emits nothing, and the user gets the same sheet as today. I deliberately show no error for this, because a missing thumbnail should not stand between the user and the report. If some caller passes a content URI string instead of a file path, the outcome is the same, and whether that happens still has to be checked.

There is a subtlety in `produceState`: its state object survives a key change, so the old value stays until the producer assigns a new one. If the host reused the sheet with a different path, the previous screenshot would be shown for a moment above a report button that sends another one. Resetting `value` to null at the start of the producer prevents that. I also keep the target height at 1 px or more, because a zero target would keep the sampling loop doubling until its divisor overflowed to zero.

The image appears shortly after the sheet opens, so the sheet grows once when decoding finishes. Reserving the space in advance would avoid that step, but it would leave an empty box and then a collapse whenever the file cannot be read. I prefer the single growth. The thin outline in the theme's `outline` colour is there because many screenshots have a light background and would otherwise blend into the sheet's surface.

Accessibility is the one place where I settle for less than I would like. The image carries information, but a useful description needs a translated string resource, and none of the strings used around it describes a screenshot. A null `contentDescription` makes screen readers skip the image, and the comment in the code says why. Apart from that, only the header comment needs to follow, since its claim that the path is merely passed through stops being true.

Tests should pin `decodePreview` first, on a device or with a framework that decodes real bitmaps: a 1080 by 2400 file with target 480 should yield 270 by 600, a file already shorter than the target should keep its size, and a missing file should yield null. A Compose test can then check that an unreadable path still shows both buttons, and that pressing report still dismisses the sheet. A case that switches from a readable path to an unreadable one should confirm that the old preview disappears.

@@ -1,14 +1,18 @@
 /*
  * Draws the body of an error-report sheet in Compose: a red circular error icon, a bold title, two
- * centred explanation texts and a row with cancel and report buttons. The screenshot path is only
- * passed through. Cancel calls onDismiss directly, while report starts ReportErrorActivity with
+ * centred explanation texts, a preview of the screenshot and a row with cancel and report buttons.
+ * The preview is decoded from the screenshot path off the main thread and is left out when the file
+ * cannot be read. Cancel calls onDismiss directly, while report starts ReportErrorActivity with
  * the path and then calls onDismiss. The composable draws just the sheet's surface, so the host
  * that shows it must hide it when onDismiss runs.
  */
 package ui.report
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,10 +31,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +53,8 @@
 import ir.melvono.baham.ui.extra.ReportErrorActivity
 import ui.compose.components.FilledButton
 import app.ui.theme.Dimens
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ReportErrorBottomSheet(
@@ -109,6 +124,10 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
+        // Lets the user see what will be sent before choosing between cancel and report. It brings
+        // its own top padding, so nothing is left behind when there is no image to show.
+        ScreenshotPreview(screenShotPath)
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // Both buttons have weight 1f, so they split the width left after the 12 dp spacer
@@ -139,6 +158,65 @@
     }
 }
 
+private val PreviewHeightLimit = 160.dp
+
+/**
+ * Shows a small, outlined preview of the screenshot. Nothing is drawn while the file is being
+ * decoded or when it cannot be read, so the rest of the sheet never depends on the image.
+ */
+@Composable
+private fun ScreenshotPreview(screenShotPath: String) {
+    // One fifth of the screen height keeps the buttons within reach on short screens. For example,
+    // a 360 dp high landscape screen gives a 72 dp preview.
+    val maxHeight = minOf(PreviewHeightLimit, LocalConfiguration.current.screenHeightDp.dp / 5)
+    val maxHeightPx = with(LocalDensity.current) { maxHeight.roundToPx() }.coerceAtLeast(1)
+
+    val preview by produceState<ImageBitmap?>(
+        initialValue = null,
+        key1 = screenShotPath,
+        key2 = maxHeightPx,
+    ) {
+        // The state outlives a key change, so the previous screenshot is cleared before loading.
+        value = null
+        value = withContext(Dispatchers.IO) { decodePreview(screenShotPath, maxHeightPx) }
+    }
+
+    preview?.let { bitmap ->
+        val shape = RoundedCornerShape(8.dp)
+        // A null contentDescription makes accessibility services skip the image, because there is
+        // no translated text that describes it.
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .heightIn(max = maxHeight)
+                .clip(shape)
+                .border(1.dp, MaterialTheme.colorScheme.outline, shape),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Decodes the image at [path] at a reduced size that is still at least [targetHeightPx] high, unless
+ * the image itself is shorter. Returns null when the file is missing or is not an image.
+ */
+private fun decodePreview(path: String, targetHeightPx: Int): ImageBitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outHeight <= 0) return null
+
+    var sampleSize = 1
+    while (bounds.outHeight / (sampleSize * 2) >= targetHeightPx) {
+        sampleSize *= 2
+    }
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
 /**
  * The activity is started first and the sheet dismissed second. If startActivity throws, onDismiss
  * is never reached and the sheet stays open.
